During the first day after onboarding starts, the content download only waits for Wi-Fi or Ethernet. Someone whose phone has nothing but mobile data therefore gets no download through that wait, and the app has no way to offer them a choice. Let the app store an opt-in through setMobileDataAllowed and read it back through isMobileDataAllowed. It stays off by default, so nobody's data is used unasked, and it never covers roaming. Changing it should also apply to a download still waiting for a network, without disturbing one that is already running.

Inside the first expiry window, setJobInfoNetworkType builds a request with the internet capability and two transports, Wi-Fi and Ethernet, and hands it to the job builder as the required network. Outside the window it sets nothing. There is no third outcome: a phone that has only a mobile connection never satisfies the request, and nothing in that method lets a user or a settings screen say that mobile data would be fine.

The restriction itself is sensible as a default, because onboarding content is not worth a surprise on someone's bill. So I do not want to loosen it for everyone. What is missing is consent: a stored choice that starts off, which the app can set when the user agrees. An absent preference reads as false, so every existing install keeps the Wi-Fi and Ethernet request exactly as it is built today.

For the request, I keep the capability and the two transports and add the cellular transport only when the choice is on. Transports in a network request are alternatives, so a phone on Wi-Fi still qualifies as before. Capabilities are cumulative, so adding the not-roaming capability beside the cellular transport rules out a roaming mobile connection. Saying yes to mobile data at home is not the same as saying yes abroad, and I would rather be strict there.

I considered dropping the transports altogether when the choice is on, which would accept any network with internet. That is shorter, but it also admits transports nobody asked about, such as a Bluetooth tether. Replacing the request with one of the coarse network type constants would have the same looseness, and would leave the two branches expressing their rules in different ways. Extending the same builder keeps the difference to one condition.

Take a phone with a non-roaming mobile connection and no Wi-Fi, inside the window with nothing downloaded. Under the present lines the request lists Wi-Fi and Ethernet, the cellular network matches neither, and the job keeps waiting. With the choice on, the request lists Wi-Fi, Ethernet and cellular plus the not-roaming capability, so the same connection satisfies it. If that phone is roaming, the request still does not match, and the job waits as it does now.

Storing the preference alone is not enough. A job that is already scheduled carries the request it was built with, so a user who agrees to mobile data would see nothing happen until some later event schedules a new job. The setter therefore has to look for a waiting download and schedule it again. I route that through enqueueWork rather than building a second JobInfo, so the timing rules and checks stay in one place.

The platform's getPendingJob finds a job by its ID, but the enqueue ID is also used for work that is not waiting on a network. The useful discriminator is the job's required network: setJobInfoNetworkType sets one only inside the window, so a null value means the job has no network choice to change. Rescheduling such a job could push back or restart something that has nothing to do with this option, so I leave it alone.

I also require the window to be open still. If it has just closed, a waiting job is probably on the point of running at its deadline, and scheduling it again would take the later path instead and delay the card for no benefit. The same check returns early once content is there. A job with a required network has already been through that check when it was built, so asking again here should not open a window that was not already open.

The awkward case is a download in progress. The platform's lookup includes a started job as well as a waiting one, so a setter that trusted it would cancel and restart a download halfway through. It would be worse than wasted work: onStopJob only logs and returns false, so the old task is probably not told to stop, and two downloads could overlap. The choice should simply apply from the next scheduled download.

To tell the two apart I keep a static flag, in the same spirit as the existing static retryCount. It is set just before ContentDownloadTask starts and cleared when the enqueue job finishes or is stopped. It is volatile because finishJob is probably called from the worker thread while a settings screen calls the setter on the main thread. The job ID check matters, since finishJob is handed the parameters of the dismiss job too.

This relies on ContentDownloadTask ending through finishJob, which still has to be checked. If some path of it ended the job otherwise, the flag would stay true until a later enqueue job finished or was stopped, and a change of the choice before then would be stored without rescheduling anything. That is a mild failure, because the next job scheduled inside the window reads the preference anyway, but it is worth confirming.

Repeated calls should cost nothing. With the preference unset, calling the setter with false returns at the comparison, since false is already the effective value. Calling it with true stores the choice and may reschedule; a second call with true returns at once. A settings screen that writes its switch state whenever it is opened will therefore not keep replacing the waiting job.

Turning the option off again works in the same way: a waiting job that accepts cellular is replaced by one limited to Wi-Fi and Ethernet. Since enqueueWork applies its own checks first, I expect a call made when onboarding work is no longer wanted to follow those checks rather than schedule blindly. Existing callers are unaffected: the activity calls dismissFromSmartspace and the receivers and the callback dispatcher call forceUpdateSmartspace, and both keep their signatures.

Tests should pin the request first: two transports by default, three plus not-roaming after opting in. Then the setter: a waiting job with a required network is replaced, one without is untouched, an unchanged value schedules nothing, and an expired window leaves the job in place. Finally, the setter called after onStartJob has begun a download should schedule nothing, and once finishJob has run for the dismiss ID alone the download should still count as running.

@@ -4,7 +4,9 @@
  * when the promotion is off and then require onboarding to be active. Every scheduling call here
  * cancels both IDs before scheduling, so only the newest request stays pending. Timing depends on
  * provisioning and on a one-day first expiry window that opens at the first window check.
- * onStartJob picks a task by job ID and runs it on a new worker thread.
+ * onStartJob picks a task by job ID and runs it on a new worker thread. On a provisioned device a
+ * download scheduled inside the window waits for Wi-Fi or Ethernet, and accepts mobile data as well
+ * once setMobileDataAllowed has turned that on.
  */
 package com.google.android.apps.tips.onboarding;
 
@@ -46,8 +48,18 @@
    */
   private static final long ONE_DAY_DEADLINE = 1000L * 60 * 60 * 24 * 1; // 1 day
   private static final String EXTRA_FORCE_UPDATE = "force-update";
+  /**
+   * Preference holding the user's choice on mobile data; a missing value counts as not allowed.
+   */
+  private static final String PREF_MOBILE_DATA_ALLOWED = "download_content_mobile_data_allowed";
 
   public static int retryCount = 0;
+
+  /**
+   * True from the start of a content download until its job finishes or is stopped. Volatile because
+   * the job can be finished from a worker thread.
+   */
+  private static volatile boolean downloadRunning = false;
 
   public DataStore dataStore;
 
@@ -171,6 +183,61 @@
     jobScheduler.schedule(info);
   }
 
+  /**
+   * Chooses whether the first content download may also use mobile data. The choice is stored and
+   * stays off until a caller turns it on; a roaming mobile connection is never accepted.
+   *
+   * <p>A download still waiting for its network is scheduled again under the new choice, with the
+   * same window end as its deadline. A download that is already running is left alone, and so are
+   * jobs without a network requirement.
+   */
+  public static void setMobileDataAllowed(Context context, boolean allowed) {
+    // An unchanged choice must not replace a waiting job.
+    if (isMobileDataAllowed(context) == allowed) {
+      return;
+    }
+
+    PreferenceUtils.getPreferences(context)
+        .edit()
+        .putBoolean(PREF_MOBILE_DATA_ALLOWED, allowed)
+        .apply();
+
+    if (isDownloadWaitingForNetwork(context)) {
+      enqueueWork(context);
+    }
+  }
+
+  /** Returns the stored choice on mobile data, false when none was made. */
+  public static boolean isMobileDataAllowed(Context context) {
+    return PreferenceUtils.getPreferences(context).getBoolean(PREF_MOBILE_DATA_ALLOWED, false);
+  }
+
+  /**
+   * Only a job built inside the first expiry window has a required network, which tells it apart
+   * from the other jobs that share its ID. Once the window is over the job is due anyway, so it no
+   * longer counts as waiting.
+   */
+  private static boolean isDownloadWaitingForNetwork(Context context) {
+    // getPendingJob also returns a job that has started, so a running download is ruled out first.
+    if (downloadRunning) {
+      return false;
+    }
+
+    JobScheduler jobScheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID_ENQUEUE_WORK);
+    return pendingJob != null
+        && pendingJob.getRequiredNetwork() != null
+        && isWithinFirstExpiryWindow(context);
+  }
+
+  /** Clears the running flag for the enqueue job; the end of a dismiss job does not affect it. */
+  private static void markDownloadEnded(JobParameters jobParameters) {
+    if (jobParameters.getJobId() == JOB_ID_ENQUEUE_WORK) {
+      downloadRunning = false;
+    }
+  }
+
   public static void cancelOnboardingJobs(JobScheduler jobScheduler) {
     jobScheduler.cancel(JOB_ID_ENQUEUE_WORK);
     jobScheduler.cancel(JOB_ID_DISMISS_FROM_SMARTSPACE);
@@ -178,12 +245,19 @@
 
   private static void setJobInfoNetworkType(Context context, JobInfo.Builder builder) {
     if (isWithinFirstExpiryWindow(context)) {
-      NetworkRequest tipsNetworkRequest =
+      NetworkRequest.Builder requestBuilder =
           new NetworkRequest.Builder()
               .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
               .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-              .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-              .build();
+              .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+      // Transports are alternatives, so Wi-Fi and Ethernet still match; capabilities must all hold,
+      // which keeps a roaming mobile connection out.
+      if (isMobileDataAllowed(context)) {
+        requestBuilder
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+      }
+      NetworkRequest tipsNetworkRequest = requestBuilder.build();
       logger.d().i("com/google/android/apps/tips/onboarding/OnboardingJobService", "setJobInfoNetworkType", 165, "OnboardingJobService.java").r("Set network request limited");
       builder.setRequiredNetwork(tipsNetworkRequest);
     } else {
@@ -218,6 +292,7 @@
    */
   public final void finishJob(JobParameters jobParameters, HandlerThread handlerThread) {
     jobFinished(jobParameters, false);
+    markDownloadEnded(jobParameters);
     handlerThread.quitSafely();
   }
 
@@ -247,6 +322,8 @@
         // Decided again at run time, so a job scheduled inside the window that starts after it
         // refreshes instead of downloading.
         if (isWithinFirstExpiryWindow(context)) {
+          // Set before the task starts, so that a quick finish cannot be overwritten.
+          downloadRunning = true;
           new ContentDownloadTask(this, context, handlerThread, handler, jobParameters).start();
         } else {
           new SmartspaceRefreshTask(this, context, handlerThread, handler, jobParameters).start();
@@ -270,6 +347,7 @@
   @Override
   public final boolean onStopJob(JobParameters jobParameters) {
     logger.d().i("com/google/android/apps/tips/onboarding/OnboardingJobService", "onStopJob", 339, "OnboardingJobService.java").r("onStopJob");
+    markDownloadEnded(jobParameters);
     return false;
   }
 }
